The stock table's right-hand part has eight columns, but the last two always show "--": no quote data ever reaches them. Users see a price, limits, volume and the day's high and low, but not how far the price has moved against the reference it is colored by. Columns seven and eight should show that move, first as an absolute change and then as a percentage of the reference. Index futures should use the settlement reference, as the price colors already do. A quote without a usable reference should still show "--" rather than a misleading figure.

Today getRightView fills six of its eight cells from the BaseQuote and hard-codes the last two. The comment above col7 and col8 says so: they get the placeholder on every call and no record field reaches them. So the layout has room for two more figures, and the adapter throws it away.

The adapter already computes the figure those two columns would need. Near the top of getRightView it takes lastPrice from getLastDayPrice and switches to getLastSettlePrice for codes starting with "SFIF". It then compares getNewPrice against that reference through StockListActivity.compareColor, and that one color is shared by the price and limit columns. The change against the reference is the difference behind that color, and the change percentage is that difference divided by the reference. Both come from values already at hand in the method, so columns seven and eight can become change and change percent without touching BaseQuote or the layout.

I compute the numbers in the adapter rather than look for ready-made change fields on BaseQuote. The record may carry such fields, but nothing in this file reads them, and I would be guessing at their names and at which reference they use. Deriving both from newPrice and lastPrice keeps the new columns consistent with the colors on the same row. A futures contract that is green because it trades above yesterday's settlement then also shows a positive change against that settlement, not against the previous close.

Both columns take the same color variable as columns one to three. The change is positive exactly when the new price is above the reference, which is also when compareColor picks its rising color, so the sign and the color cannot disagree. I update the comment that says the color is shared only by columns one to three.

For the absolute change I use futType as the decimal argument, as the new price, high and low do. The change is a price difference and should line up with the price it derives from. An index future quoted to one place then shows its change to one place, and it does not use the fixed 2 that the low-limit and volume cells pass. For the percentage I use two decimal places followed by a "%" sign. I keep that 2 in a named constant next to the initialized field, so the unit and precision of that column are stated in one place. I also amend the futType comment, which today lists only the price columns and the 2-decimal columns and would otherwise leave the new cells unaccounted for.

The missing-value rules need care. The existing cells compare each field with AppConfig.noValue and print "--" when it matches. The change needs two inputs, so it is missing if either the new price or the reference is noValue. There is a third case: a reference of zero or below. A newly listed stock or a new contract probably has no previous close or settlement, and the field then likely holds 0. A change against 0 would be the whole price, and a percentage would divide by zero and print Infinity or NaN. So I treat a reference that is not greater than zero as missing as well, and both cells show "--". One private check holds this rule so that the change and the percentage can never disagree about whether a figure exists.

I put the arithmetic in two small static methods that return the cell text, and keep the inline style only for setting color and text. The file otherwise repeats each if/else per column, and I could have written two more such blocks. Here, though, each cell needs a compound condition and a computation, and inline that would bury the rule. Static methods that take two prices and return text are also easy to exercise without a view or an activity.

Their parameters are double, not float. The file assigns getLastDayPrice to a float, but I do not want to rely on the exact return type of getNewPrice. A double parameter accepts either a float or a double argument. The difference is then narrowed to float before it goes to FormatUtil.formatDecimalPlaces, the same kind of value that call already receives for prices. Comparing a widened float with AppConfig.noValue stays exact, because widening a float to double does not change its value. The sentinel check therefore still matches whenever the original float did.

The methods return CharSequence. The existing code hands the FormatUtil result straight to setText and never stores it, so its declared type could be either String or CharSequence. Returning CharSequence compiles either way, and "--" fits it as well. The percentage appends "%" by concatenation, which works whatever FormatUtil returns.

Take an index future with a code starting "SFIF", a settlement of 3500.0 and a new price of 3520.4. Under the present lines col7 and col8 read "--" and "--". Under the new lines lastPrice is 3500.0, and the change is about 20.4, which FormatUtil formats to the contract's decimal places. The percentage is 20.4 × 100 / 3500.0, about 0.5829, which probably formats as "0.58" with two places and shows as "0.58%". Both cells take the rising color that col1 already has.

Take a stock with a previous close of 10.00 and a new price of 9.50. The change is -0.5 and the percentage is -5, probably shown as "-5.00%", both in the falling color. If the same stock has no trade yet and getNewPrice returns noValue, col1 already shows "--", and now col7 and col8 do too, instead of a difference against the sentinel. If the previous close is 0, both new cells show "--" while col1 still shows the new price.

Nothing else on the row changes. Columns one to six keep their text, decimals and colors. The left view is untouched, and the adapter's constructor, its existing fields and the way StockListActivity creates it with the activity and its pageItems stay the same. Columns seven and eight now also set a text color, which they did not before. That matters for recycled views, which are reused as they come and must not keep an old color. Both colors are set on every call, so nothing stale can remain. I also extend the description at the top of the file, which lists only the price, limit, volume and high/low columns.

A test should pin down the two static methods directly. A rise, a fall and an unchanged price should give a positive, a negative and a zero change with the expected sign in the percentage. noValue in either argument should give "--" from both methods, as should a reference of 0 or a negative reference. It should also check that the percentage always ends in "%" and that the change uses the same decimal places as the new price for a given futType. One rendering check on a recycled row could confirm that col7 and col8 carry the same color as col1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a two-part stock table. The left part shows the name and short code of each
  * BaseQuote row. The right part shows price, limit, volume and high/low columns, each colored
- * against a reference price. It inflates views only when Android offers no recycled view, and it
+ * against a reference price, and then the change and the change percentage against that same
+ * reference. It inflates views only when Android offers no recycled view, and it
  * reads the LayoutInflater from the owning StockListActivity. StockListRenderHandler clears the
  * initialized flag after the first row update.
  */
@@ -31,6 +32,11 @@
      */
     boolean initialized = true;
     
+    /**
+     * Decimal places of the change percentage column, shown before the "%" sign.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+    
     public StockListAdapter2(StockListActivity activity, List items) {
         super(items);
         this.activity = activity;
@@ -84,13 +90,14 @@
             lastPrice = record.getLastSettlePrice();
         }
         // This single color, from comparing the new price with the reference, is shared by columns
-        // one to three.
+        // one to three and by the change columns seven and eight.
         int color = StockListActivity.compareColor(record.getNewPrice(), lastPrice);
         
         TextView col1 = (TextView) convertView.findViewById(R.id.col1);
         col1.setTextColor(color);
-        // futType is passed as FormatUtil's second argument for the price columns, while the
-        // low-limit and volume columns pass 2 instead.
+        // futType is passed as FormatUtil's second argument for the price columns and the change
+        // column, while the low-limit and volume columns pass 2 instead and the change percentage
+        // column uses PERCENT_DECIMALS.
         int futType = StockInfo.getFuturesType(record.getCode());
         // noValue marks a missing field, which is shown as "--".
         if (record.getNewPrice() != AppConfig.noValue) {
@@ -149,14 +156,46 @@
         }
 
         
-        // Columns seven and eight are filled with the placeholder on every call; no record field
-        // reaches them.
+        // Column seven shows the change of the new price against the reference price and column
+        // eight shows that change as a percentage of the reference. A missing price, or a
+        // reference of zero or below, shows the placeholder instead.
         TextView col7 = (TextView) convertView.findViewById(R.id.col7);
-        col7.setText("--");
+        col7.setTextColor(color);
+        col7.setText(formatChange(record.getNewPrice(), lastPrice, futType));
         
         TextView col8 = (TextView) convertView.findViewById(R.id.col8);
-        col8.setText("--");
+        col8.setTextColor(color);
+        col8.setText(formatChangePercent(record.getNewPrice(), lastPrice));
         
         return convertView;
     }
+    
+    /**
+     * Tells whether a change can be worked out from the new price and the reference price.
+     */
+    private static boolean hasChange(double newPrice, double refPrice) {
+        if (newPrice == AppConfig.noValue || refPrice == AppConfig.noValue) {
+            return false;
+        }
+        // 无昨收/昨结算时（新股、新合约）参照价为0，涨跌无意义
+        return refPrice > 0;
+    }
+    
+    // 涨跌：最新价减参照价，小数位数与价格列相同
+    static CharSequence formatChange(double newPrice, double refPrice, int futType) {
+        if (!hasChange(newPrice, refPrice)) {
+            return "--";
+        }
+        float change = (float) (newPrice - refPrice);
+        return FormatUtil.formatDecimalPlaces(change, futType);
+    }
+    
+    // 涨跌幅：涨跌占参照价的百分比
+    static CharSequence formatChangePercent(double newPrice, double refPrice) {
+        if (!hasChange(newPrice, refPrice)) {
+            return "--";
+        }
+        float percent = (float) ((newPrice - refPrice) * 100 / refPrice);
+        return FormatUtil.formatDecimalPlaces(percent, PERCENT_DECIMALS) + "%";
+    }
 }
